The order detail screen shows the consignee's name and mobile and the delivery address, but there is no way to take that text off the screen. Someone handling the order usually needs to paste it elsewhere, such as a courier form, a map or a message, and today they must retype it, which is slow and invites mistakes in phone numbers and addresses. A long press on the consignee row or the address row should copy that information to the clipboard and confirm it with a short toast. It should only work once the screen actually shows the order's values.

The activity fetches the order detail, chains a lookup of the selling enterprise, and only then calls configDetailInfo to fill the views. That method writes the consignee name and mobile into tvConsignee, joined by a full-width space, and the address into tvAddress. The rows that hold them, llConsignee and llAddress, are found in initView but never get any listener. Only short taps are handled, through mClick and the product adapter's listener, and mClick covers the back button, the enterprise name and icon, chat and call. So the delivery details are display-only, and a user who needs them in another app has to copy them by hand.

The natural gesture on Android for "give me this text" is a long press. The rows already exist as containers, so the long press can go on the rows rather than on the individual TextViews. That keeps the tip label and the value together as one touch target and spares changing the layout. I want two distinct copies: the consignee row gives name plus mobile, and the address row gives the address. A single "copy everything" action would be less useful when the user only needs one of them.

Then there is what to copy. The screen text for the consignee is built as getConsignee() + "　" + getMobile(). If either value is null, the screen literally shows "null", which is a flaw of the display line. I don't want to carry that into the clipboard. So the copy builds its own string straight from mOrderDetailInfo. It skips empty parts and joins them with an ordinary space. For a consignee "张三" with mobile "13800000000", the screen shows "张三　13800000000" and the clipboard gets "张三 13800000000", which pastes cleanly into forms that split on whitespace. With the mobile missing, the clipboard gets just "张三" rather than "张三 null". With both missing there is nothing to copy. The address is copied as-is from getAddress().

I also need to decide when the gesture becomes active. mOrderDetailInfo is assigned as soon as the order request succeeds, before the enterprise lookup. If that lookup fails, configDetailInfo never runs and the rows stay empty. If I checked only that mOrderDetailInfo is non-null, a long press on an empty row could then put data on the clipboard that the user never saw. So the long-press listeners are attached inside configDetailInfo, right after the consignee and address texts are set. configDetailInfo returns early while the detail is null, so the gesture exists exactly when the rows show this order's values. Before that, a long press on the rows does nothing. The listener still keeps a null check on mOrderDetailInfo that reuses the existing "获取当前订单详情失败，请返回重试" toast. It is a cheap guard and matches how the chat and call branches treat the field.

Attaching the listener could instead go in initView next to the other setOnClickListener calls, with a "screen filled" flag checked on each press. That adds a boolean whose only job is to mirror whether configDetailInfo has run. Wiring in configDetailInfo encodes the same thing structurally. If configDetailInfo ever ran twice, setting the same listener again is harmless.

The long-press listener is a second field next to mClick, a View.OnLongClickListener switching on the view id. It returns true for the two rows it handles, so the press is consumed, and false in the default branch. I am deliberately not running it through FastClick or hideKeyboard the way mClick does. Those exist to stop a double tap from opening two screens or two dialogs. Copying the same text twice is harmless, and a long press is already slow by nature.

The clipboard write goes into a small private method taking a label and the text. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which means importing ClipData, ClipboardManager and Context from android.content. No new library is involved. Empty text is reported with a "没有可复制的内容" toast and does not overwrite whatever the user had on the clipboard. A null manager, which should not happen on a real device but is typed as possible, gets a "复制失败" toast instead of a crash. Success is confirmed with "已复制到剪贴板". The labels "consignee" and "address" are only the ClipData descriptions and are never shown as the pasted content.

Edge cases I'm considering: an order whose address is null or empty gives the empty toast and leaves the clipboard untouched. A consignee with a name but an empty mobile copies just the name. A press on either row before the enterprise lookup finishes, or after it fails, does nothing because no listener is attached yet. Nothing about the existing short-tap flows changes. mClick, the permission helper, the call dialog and the requests stay exactly as they are. show() keeps its signature, so the list screen's call and the test that builds the activity keep working.

Comments need to stay truthful. The class header describes the tap listener and the call flow, so it should now also say that long presses on the consignee and address rows copy them once the screen is filled. The mOrderDetailInfo doc says the chat and call branches check it for null before use, and the copy branch now does too, so that sentence should name it. I'll add a comment at the wiring point in configDetailInfo explaining why the listeners are attached there and not in initView. Otherwise a later reader might move them "for tidiness" and reintroduce copying from an empty screen.

For a test, with Robolectric the activity can be built and its services faked so that configDetailInfo runs with a known detail. Long-pressing the consignee row should then leave "张三 13800000000" as the primary clip's text. Long-pressing the address row should leave the address. Long-pressing either row before the detail is configured should leave the clipboard empty, since no listener is attached. A detail with a null address should keep a previously set clip unchanged.

One thing to check is that the layout doesn't already mark the rows' children as long-clickable in a way that would swallow the press. Setting a long-click listener on the LinearLayout makes the row itself long-clickable. The child TextViews are probably plain, non-clickable views, so the press should reach the row. If a child were made clickable in XML, the press would land on it instead. That is something to verify on a device, but the layout is probably simple.

I'm keeping the toasts in the same language and through the same ToastMaster.toast call the rest of the file uses. The feature then reads like the surrounding code, and no new utility class is needed for something this small.

@@ -5,13 +5,17 @@
  * status are written onto mOrderDetailInfo before configDetailInfo fills the screen, so the
  * progress dialog stays up across both calls. Taps go through one listener that drops rapid
  * repeats, and calling the enterprise runs a permission request whose granted callback shows a
- * confirm dialog before dialling.
+ * confirm dialog before dialling. Once the screen is filled, long presses on the consignee and
+ * address rows copy that delivery info to the clipboard.
  */
 package com.talveto.app.ui.activity.miniQyOrder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,8 +92,8 @@
     private MiniOrderProductListAdapter mProductAdapter;
     /**
      * Detail from the last successful order request, later patched with the enterprise phone and
-     * IM status; it stays null until the first response, which the chat and call branches check
-     * before using it.
+     * IM status; it stays null until the first response, which the chat, call and copy branches
+     * check before using it.
      */
     private MiniOrderDetailInfo mOrderDetailInfo;
 
@@ -171,6 +175,48 @@
 
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Long presses on the consignee and address rows copy that part of the delivery info to the
+     * clipboard, so it can be pasted elsewhere without retyping it. It is attached to the rows in
+     * configDetailInfo, so it only fires once they show this order's values.
+     */
+    private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOrderDetailInfo == null) {
+                ToastMaster.toast("获取当前订单详情失败，请返回重试");
+                return true;
+            }
+
+            switch (v.getId()) {
+                case R.id.ll_consignee:
+                    // Name and mobile are joined by an ordinary space, unlike the full-width one
+                    // on screen, and empty parts are skipped so "null" is never copied.
+                    String name = mOrderDetailInfo.getConsignee();
+                    String mobile = mOrderDetailInfo.getMobile();
+                    StringBuilder consignee = new StringBuilder();
+                    if (!TextUtils.isEmpty(name)) {
+                        consignee.append(name);
+                    }
+                    if (!TextUtils.isEmpty(mobile)) {
+                        if (consignee.length() > 0) {
+                            consignee.append(' ');
+                        }
+                        consignee.append(mobile);
+                    }
+                    copyToClipboard("consignee", consignee.toString());
+                    return true;
+
+                case R.id.ll_address:
+                    copyToClipboard("address", mOrderDetailInfo.getAddress());
+                    return true;
+
+                default:
+                    return false;
             }
         }
     };
@@ -293,6 +339,11 @@
         tvOrderEnterprise.setText(enterpriseName);
         tvConsignee.setText(consignee);
         tvAddress.setText(address);
+
+        // Long presses on the delivery rows are only wired once the rows hold this order's
+        // values, so nothing can be copied from an empty screen.
+        llConsignee.setOnLongClickListener(mLongClick);
+        llAddress.setOnLongClickListener(mLongClick);
 
         // The list is cleared and refilled in place rather than reassigned, because it is the
         // instance passed to the adapter in initData; a null product list leaves the previous
@@ -413,6 +464,24 @@
         dialog.show();
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast; empty
+     * text is reported instead of overwriting whatever the clipboard held.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastMaster.toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMaster.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastMaster.toast("已复制到剪贴板");
+    }
+
     //检查权限是否开启
     private void checkPermission() {
         // A new helper is built on every call tap and replaces the previous one, so the result
